The keyword row on the report history screen is unreliable for managing keywords. One tap on a chip's close icon deletes the keyword at once, with no way to back out. When the blacklisted tab has no keywords of its own, it shows the whitelist's search chips instead. When there are no keywords to show, the whole row disappears, and the filter button goes with it.

Deleting a keyword should ask for confirmation first. The blacklisted and whitelisted tabs should show only their own keywords. The filter button should be available on every tab, even when there are no keywords.

The keyword row has two forms. On the BLACKLISTED and WHITELISTED tabs it lists that tab's keywords as chips with a close icon that removes them. On the other tabs it shows the whitelist keywords as search chips. The choice between the two forms, and whether any row is drawn, depends on one long condition that mixes the selected tab with whether a keyword list is empty.

That mixing causes two of the three problems. The first test passes only if the tab is one of the two list tabs and its own list is non-empty. When the list is empty, control falls to the else-if, which asks only whether whitelistKeywords is non-empty and never looks at the tab again. The existing comment even describes this: a blacklisted tab with no keywords ends up with whitelist search chips.

Take BLACKLISTED with blacklistKeywords empty and whitelistKeywords equal to ["a"]. Under the present lines the first test is false, the second is true, and the user sees a search chip for "a" on the blacklisted tab. That chip looks like a blacklist entry, but it searches for "a" and has nothing to do with the blacklist. With the new condition the tab alone picks the first form, keywords is the empty blacklist, and the row holds only the filter button.

The same structure hides the filter button. If whitelistKeywords is empty and the tab is not a list tab with keywords of its own, neither branch runs and nothing is drawn. The button that opens the filter screen lives inside the row, so it disappears in exactly the situation where a user has no keywords yet. There may be another route to that screen, but this row should not drop its own button because a list is empty.

So I make the decision depend on the tab only. A list tab always takes the managing form and every other tab always takes the search form, whatever the lists contain. An empty list needs no special case: populateKeywordRow calls items with an empty list, which adds no chips, and then adds the filter button as usual. The search form is built from a count of keywords.size, which is simply zero.

I considered keeping the emptiness tests and adding a third branch that draws just the button. That would leave the fall-through on the blacklisted tab in place unless the second test also checked the tab, and it would mean one more copy of the row layout. Removing the tests is shorter and makes the rule easy to state: the tab decides the form, and the list decides how many chips it has.

The third problem is in the chip itself. The close icon's click handler calls viewModel.removeHighlight directly, so a stray touch on a small icon deletes the keyword. With blacklistKeywords equal to ["promo"], one tap on the blacklisted tab calls removeHighlight("promo", HighlightType.BLACK) immediately. I want that tap to open a dialog instead, with the removal happening only when the user confirms. Cancelling, or dismissing the dialog in any other way, must leave the list alone.

An undo message after the deletion would be another option. It needs somewhere to show the message, a way to put the keyword back and new wording, and all of that would reach well beyond this row. A dialog can be built from material3, which this screen already uses. For its text I can reuse R.string.ic_delete, which already describes the close icon, as the title, show the keyword as the body, and take the button labels from the platform's own ok and cancel strings. No new resources are needed.

The dialog's state belongs inside each chip item. populateKeywordRow is an ordinary function that fills a LazyListScope, so it cannot call remember in its own body, but the item content is composable and can. This keeps the parameter list of populateKeywordRow as it is, which matters because ReportHistoryHighlightLambda takes the same values and calls it. The screen builds ReportHistoryScreenContent with six arguments and invokes it with the inner padding, and that stays valid too.

For the state I store a nullable HighlightType rather than a Boolean. Null means that no dialog is open, and a value records which list the keyword will leave. The handler still reads uiState.value.selectedTab at the moment of the tap, as it does now, and maps BLACKLISTED to BLACK and anything else to WHITE. If the state's tab somehow changes while the dialog is open, the confirmation still applies to the list on which the dialog was opened.

Item state in a lazy list needs some care, because these items have no explicit key and are therefore identified by position. If "promo" at index 0 is removed and "sale" moves up, "sale" takes over the slot that belonged to "promo". Passing the keyword to remember resets the state when that happens, and the confirm handler also sets pendingRemoval to null before it calls the view model. I prefer this to using the keyword as the item key, because a repeated keyword would then make the lazy list throw.

Some consequences are visible. Tabs without keywords now give up the height of one icon button, which is the price of keeping the button reachable. Removing a keyword takes two taps instead of one. Because the state is held with plain remember, recreating the activity closes an open dialog without removing anything, and I think that is the right way for it to fail. A tap on the chip's body still does nothing.

Several comments have to follow the behaviour. The file header and the comment above the column both call the keyword row optional, which is no longer true. The comments about falling back to the whitelist chips and about the list never being empty also become wrong, and so does the one saying that the close icon removes the keyword.

A UI test should pin down the row for each kind of tab with empty and non-empty lists. In particular, BLACKLISTED with an empty blacklist and whitelist ["a"] should show the filter button and no chip for "a", and a tab outside the two lists with an empty whitelist should still show the button. For removal, it should check that tapping the close icon alone never calls removeHighlight, that cancelling closes the dialog without a call, and that confirming calls it exactly once with the keyword and BLACK on the blacklisted tab or WHITE on the whitelisted one.

@@ -1,6 +1,7 @@
 /*
- * Draws the report history screen as a column holding a scrollable tab row, an optional keyword
- * chip row and the notification list. Every part reads the one State<ReportHistoryUiState> through
+ * Draws the report history screen as a column holding a scrollable tab row, a keyword chip row
+ * that is present on every tab, with a dialog that confirms the removal of a keyword, and the
+ * notification list. Every part reads the one State<ReportHistoryUiState> through
  * uiState.value and sends user actions to ReportHistoryViewModel. ReportHistoryScreenContent keeps
  * the screen's dependencies and is called as a composable with the scaffold's inner padding. The
  * top-level functions are the actions that rows and chips run: selecting a record or searching by
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +69,7 @@
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
-        // The tab row, the optional keyword row and the notification list stack in that order,
+        // The tab row, the keyword row and the notification list stack in that order,
         // inside the padding passed to invoke.
         Column(
             modifier =
@@ -82,44 +89,19 @@
             }
 
             // Keywords Row
-            if (
-                (
-                    (
-                        (uiState.value.selectedTab == NotificationTab.BLACKLISTED)
-                    )
-                    ||
-                    (
-                        (uiState.value.selectedTab == NotificationTab.WHITELISTED)
-                    )
-                ) &&
-                if (
-                    (
-                        (uiState.value.selectedTab == NotificationTab.BLACKLISTED)
-                    )
-                ) {
-                    uiState.value.blacklistKeywords.isNotEmpty()
-                } else {
-                    // Only WHITELISTED reaches this branch, because the OR test above lets through
-                    // only the two list tabs.
-                    uiState.value.whitelistKeywords.isNotEmpty()
-                }
-            ) {
-                // This is reached only on the BLACKLISTED or WHITELISTED tab, and only when that
-                // tab's keyword list is non-empty. On every other tab the whitelist search chips
-                // below take their place.
-                val keywords = if (
-                    (
-                        (uiState.value.selectedTab == NotificationTab.BLACKLISTED)
-                    )
-                ) {
-                    // Chosen by the same tab test as the condition, so the list here is never
-                    // empty.
-                    uiState.value.blacklistKeywords
-                } else {
-                    uiState.value.whitelistKeywords
-                }
-                // Each chip's close icon removes its keyword from the list matching the current
-                // tab.
+            // The tab alone picks the form of the row. An empty keyword list leaves just the
+            // filter button, so the filter screen can be opened from every tab.
+            val selectedTab = uiState.value.selectedTab
+            if (selectedTab == NotificationTab.BLACKLISTED || selectedTab == NotificationTab.WHITELISTED) {
+                // A list tab shows its own keywords only, never those of the other list.
+                val keywords =
+                    if (selectedTab == NotificationTab.BLACKLISTED) {
+                        uiState.value.blacklistKeywords
+                    } else {
+                        uiState.value.whitelistKeywords
+                    }
+                // Each chip's close icon asks for confirmation before its keyword is removed from
+                // the list matching the current tab.
                 LazyRow(
                     modifier =
                         Modifier
@@ -129,13 +111,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = ReportHistoryHighlightLambda(keywords, viewModel, uiState, onGoFilterScreen),
                 )
-            } else if (uiState.value.whitelistKeywords.isNotEmpty()) {
+            } else {
                 // On the other tabs the whitelist keywords are search chips: a chip searches for
-                // its keyword, and the filter icon after them opens the filter screen.
+                // its keyword, and the filter icon after them opens the filter screen. With an
+                // empty whitelist the filter icon stands alone.
                 val keywords = uiState.value.whitelistKeywords
-                // This branch also runs on BLACKLISTED or WHITELISTED when that tab's own list is
-                // empty: on BLACKLISTED with no blacklist keywords and whitelist ["a"], the first
-                // test fails and this row shows one search chip for "a".
                 LazyRow(
                     modifier =
                         Modifier
@@ -225,6 +205,29 @@
 }
 
 /**
+ * Asks before a keyword is removed. The title reuses the close icon's description and the text is
+ * the keyword itself; closing the dialog in any way other than the confirm button calls onDismiss.
+ */
+@Composable
+private fun KeywordRemovalDialog(
+    keyword: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.ic_delete)) },
+        text = { Text(keyword) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * The keyword row of the black and white tabs; ReportHistoryHighlightLambda(keywords, viewModel,
  * uiState, onGoFilterScreen) calls it as the LazyRow's content.
  */
@@ -237,9 +240,12 @@
 ) {
     // with(scope) makes items and item resolve against the LazyListScope of the row being built.
     with(scope) {
-        // The chip's own onClick does nothing; a keyword is removed only by tapping its leading
-        // close icon.
+        // The chip's own onClick does nothing; its leading close icon opens a dialog, and the
+        // keyword is removed only when that dialog is confirmed.
         items(keywords) { keyword ->
+            // Non-null while the dialog is open. It is keyed by the keyword, so a keyword that
+            // moves into this position starts without a dialog.
+            var pendingRemoval by remember(keyword) { mutableStateOf<HighlightType?>(null) }
             AssistChip(
                 onClick = {},
                 label = { Text(keyword) },
@@ -248,29 +254,29 @@
                         painter = painterResource(R.drawable.baseline_close),
                         contentDescription = stringResource(R.string.ic_delete),
                         modifier = Modifier.clickable(onClick = {
-                            viewModel.removeHighlight(
-                                keyword,
-                                if (
-                                    (
-                                        (
-                                            uiState.value.selectedTab ==
-                                                NotificationTab.BLACKLISTED
-                                        )
-                                    )
-                                ) {
-                                    // The tab is read from uiState.value when the icon is clicked,
-                                    // so the keyword is removed as BLACK while the blacklisted tab
-                                    // is open and as WHITE otherwise.
+                            // The tab is read when the icon is clicked, so the dialog removes the
+                            // keyword from the list on which it was opened.
+                            pendingRemoval =
+                                if (uiState.value.selectedTab == NotificationTab.BLACKLISTED) {
                                     HighlightType.BLACK
                                 } else {
                                     HighlightType.WHITE
-                                },
-                            )
+                                }
                         }),
                         tint = Color.Unspecified,
                     )
                 },
             )
+            pendingRemoval?.let { type ->
+                KeywordRemovalDialog(
+                    keyword = keyword,
+                    onConfirm = {
+                        pendingRemoval = null
+                        viewModel.removeHighlight(keyword, type)
+                    },
+                    onDismiss = { pendingRemoval = null },
+                )
+            }
         }
         // The filter button is the last item after the chips and opens the filter screen through
         // onGoFilterScreen.
